Tapping a delivery or marketplace point twice in quick succession can open the same thing twice: two point-details fragments, or two choose/cancel dialogs stacked on each other. The marketplace dialog also throws if the address arrives after the host has saved its state, whereas the delivery details tolerate that.

Make each of the two open at most once at a time, and be in place once the tap has been handled. A late marketplace dialog should be treated as the delivery details are, accepting possible loss on restore. Every delivery tap should still report `onStopAdded`.

Both branches do the same thing in two steps. They ask the view model for something, through `getPointDetails(null)` or `getCurrentAddress(context)`, and then add a fragment to `manager`. At least one of those calls probably suspends, so time can pass between the tap and the fragment appearing. Nothing in either branch looks at what `manager` already holds when the answer comes back.

The first consequence is duplicates. Take two quick taps on an item whose meta is "marketplace", both getting an address. Today each one reaches `show(manager, "fragment_dialog")`, so two dialogs end up under that tag, and cancelling the top one reveals another with the same question. Two taps on "delivery" likewise run `add(details, "delivery")` twice. If the view model returns the same fragment instance both times, which I would have to check, the second add is an error rather than a duplicate.

The second consequence is specific to the dialog. `DialogFragment.show` finishes with a plain `commit()`, which throws `IllegalStateException` once the host has saved its state. If the user taps and then leaves the app before the address is ready, that is exactly the state `manager` is in. The delivery branch already avoids this with `commitAllowingStateLoss()`, and its comment accepts that the change may be lost on restore. The marketplace dialog is no more precious than the details, so I want the same policy for both.

I put the lookup and the transaction in one private function, `showOnce`, and have both branches call it with the tags they use today. It returns if `findFragmentByTag(tag)` finds something, and otherwise adds the fragment. Keeping the tags matters because other code may look the fragments up by them. Adding the dialog through a transaction instead of `show` is sound for a `DialogFragment`, since it still displays its dialog when it starts.

A boolean field would be the obvious alternative for ignoring the second tap, but it would be in the wrong place. `ItemClickLaunchLambda` constructs this class, probably once per tap, so a flag here would not survive to the next one. It would also need clearing on dismissal and would know nothing about a dialog restored with the host. The fragment manager already has that information. Checking before the view model call would not be enough either, because two taps can both pass the check while neither answer has arrived.

The lookup alone still leaves a gap. `commitAllowingStateLoss()` only schedules the transaction, so a second answer handled before it executes would find nothing under the tag. I therefore use `commitNowAllowingStateLoss()`, which attaches the fragment before it returns. With no suspension between lookup and commit, two coroutines on the main thread cannot interleave there. This form must run on the main thread and not inside another transaction. A click handler's coroutine probably satisfies both, but the dispatcher used by the launching code is worth confirming.

With the new code, the two marketplace taps give one dialog: the first answer adds it, and the second finds "fragment_dialog" and discards its own dialog and listener. A single tap whose address arrives after the state is saved adds the dialog instead of throwing. Two delivery taps give one details fragment but still two `onStopAdded()` calls, because that callback precedes the fetch; I keep that and say so in the comment. One assumption needs checking: the details fragment must be removed when the user closes it, or a later tap would find the old one. Since it is added without a container, it is probably a dialog-style fragment that does this.

Tests should run two overlapping calls for each meta value and expect one fragment under the matching tag, with two `onStopAdded()` calls for delivery. Another should complete the address lookup after the host's state is saved and expect no exception. A last one should dismiss the dialog, tap again and expect a new one, so that the guard does not block legitimate reopening.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a route point does, based on its meta value. A delivery item adds the view
  * model's point-details fragment. A marketplace item either shows a choose/cancel dialog with the
- * current address or starts login. Any other item opens address search for that point.
+ * current address or starts login. Any other item opens address search for that point. The details
+ * and the dialog are each open at most once, however often their points are tapped.
  */
 package com.priravik.priravik.feature.route
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.priravik.base.R
 import com.priravik.priravik.feature.address_search.AddressSearchActivity
@@ -33,18 +35,12 @@
         when (key) {
             "delivery" -> {
                 // The callback fires before the details are fetched, so it still runs when the
-                // early return below skips the fragment.
+                // early return below skips the fragment or when the details are already open.
                 actions?.onStopAdded()
                 val details = state
                     .getPointDetails(null)
                     ?: return
-                val fragmentManager = manager
-                fragmentManager.beginTransaction().apply {
-                    add(details, "delivery")
-                    // commitAllowingStateLoss lets the add go through even after the host has
-                    // saved its state, though the change may then be lost on restore.
-                    commitAllowingStateLoss()
-                }
+                showOnce(details, "delivery")
             }
 
             "marketplace" -> {
@@ -54,8 +50,9 @@
                         ?: return
 
                     // A negative answer reaches DialogResultListener, which resets adapter item 1
-                    // through the shared reference.
-                    AlertDialogFragment
+                    // through the shared reference. If a dialog is already open, that one keeps
+                    // its own listener and this one is discarded.
+                    val dialog = AlertDialogFragment
                         .newInstance(
                             DialogResultListener(ref),
                             null,
@@ -68,7 +65,8 @@
                             true,
                             0
                         )
-                        .show(manager, "fragment_dialog")
+
+                    showOnce(dialog, "fragment_dialog")
                 } else {
                     val loginIntent = LoginActivity
                         .createIntent(context)
@@ -90,4 +88,18 @@
             }
         }
     }
+
+    // The view model may answer late, so the check belongs here, right before the add, and not at
+    // the time of the tap.
+    private fun showOnce(fragment: Fragment, tag: String) {
+        if (manager.findFragmentByTag(tag) != null) return
+
+        manager.beginTransaction().apply {
+            add(fragment, tag)
+            // Committing now makes the fragment visible to the next lookup by tag. Allowing state
+            // loss lets the add go through even after the host has saved its state, though the
+            // change may then be lost on restore.
+            commitNowAllowingStateLoss()
+        }
+    }
 }
